When a call to WindowCounter.update fails its checks, the counter is left half-updated. The deltas are already added to total and acknowledged before the "acknowledged never exceeds total" check runs. A rejected acknowledgement therefore still sticks, and every later read of the unacknowledged count is wrong. Sums that pass the largest long value wrap around silently instead of being rejected. The shared NONE instance can also be changed by a failed call. Make update all-or-nothing: either both counts move or neither does. Overflow should fail with the same IllegalStateException as the other checks.

Today update first clears pushDelta or popDelta according to the bits of lockKind. Inside the counter's lock it rejects negative deltas. It then adds both deltas straight into the fields with `total += pushDelta` and `acknowledged += popDelta`, and only then compares the results. If `pop <= push` it returns. Otherwise it throws an IllegalStateException with "Check failed.", but the fields have already taken the new values. The invariant check happens after the state it guards has been written, so a failing call still leaves its changes behind.

A known caller sequence shows the damage. It updates with (10, 8, 0), then (7, 1, 1), where bit 1 drops the push, so total is 10 and acknowledged is 9. getUnacknowledged then gives 1. Next it calls update(counter, 0, 2, 0), which should fail. Under the present lines acknowledged becomes 11 before the throw, so getUnacknowledged now returns -1. Under the new lines the call throws just the same, but total stays 10, acknowledged stays 9, and the unacknowledged count is still 1.

The same flaw reaches the shared NONE sentinel. It is built with total -9223372036854775807 and acknowledged -1, so acknowledged already exceeds total. A call like update(NONE, 5, 1, 0) fails the comparison, yet under the present code it first moves total to -9223372036854775802 and acknowledged to 0. Every other holder of NONE then sees those values. With the change, that call throws and NONE keeps its constructed counts. I want NONE's own comment to say this plainly.

Overflow is a second way to corrupt the counter. The additions are plain long arithmetic. With total at Long.MAX_VALUE and acknowledged one below it, update(c, 1, 0, 0) wraps total to Long.MIN_VALUE and then throws, leaving a negative total behind. update(c, 1, 2, 0) wraps both fields to Long.MIN_VALUE, passes the comparison and returns normally. Nothing signals that the counts no longer mean anything. The deltas are already required to be non-negative, so any wrap here is a real overflow and never legitimate.

The fix is to work out the candidate values first, check everything, and assign only at the end. I compute push and pop into locals through a small private helper built on Math.addExact. The helper turns the ArithmeticException into the same IllegalStateException("Check failed.") the method already uses, and keeps the arithmetic exception as the cause. After that I test `pop > push` and throw. Only when every check has passed do I write both fields. All of this stays inside the existing synchronized block, so no other thread that takes the counter's lock can see a partial state or slip in between the check and the write.

I considered a rollback instead: keep the current `+=` lines and subtract the deltas again in a catch or before the throw. That repeats the arithmetic, and it does nothing about overflow, because the wrapped values would need their own undo. It also makes the method harder to read than simply checking first. A second option is to leave overflow alone and only reorder the comparison. That still accepts a wrapped pair like the Long.MIN_VALUE case above, so I want the exact addition as well.

Callers should see no difference except in failure cases. The exception type and message stay "Check failed." for the negative-delta checks, the invariant check and the new overflow check. The negative checks still run first, so update(counter, -1, 0, 2) fails as before without touching anything. The lockKind masking is unchanged. Successful calls leave the fields exactly as the old `+=` did. The only changes a caller can notice are that failed calls no longer alter total or acknowledged, and that overflowing sums now throw instead of wrapping. The example comment inside update gains a note that acknowledged stays at 8. The header comment and the update Javadoc gain the all-or-nothing promise, so none of them goes stale.

One edge case is order when both sums would overflow: the push addition is checked first, but both paths raise the same exception and change nothing, so the order does not matter to callers. Another is a delta that lockKind resets to zero: Math.addExact with zero never throws, so a masked delta can never trigger the overflow check. Because the fields are only written together at the end, getUnacknowledged, which is also synchronized, always sees a pair that passed the invariant, apart from a counter that the three-argument constructor built with acknowledged above total, such as NONE, which starts out violating it.

A test should pin the state after each rejected call, not just the exception. After update(counter, 0, 2, 0) throws, getUnacknowledged must still be 1, and total and acknowledged must still be 10 and 9. A counter built with the three-argument constructor at Long.MAX_VALUE and Long.MAX_VALUE - 1 should throw IllegalStateException for a push of 1 and keep both fields. It should also throw for (1, 2) rather than returning with wrapped values. A failed update on NONE should leave its total and acknowledged exactly as constructed.

@@ -1,6 +1,7 @@
 /*
  * Keeps two running counts, total and acknowledged, under the object's own lock. update adds to
- * both and requires acknowledged never to exceed total.
+ * both and requires acknowledged never to exceed total. An update that fails any check, including a
+ * sum that would overflow a long, leaves both counts as they were.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class WindowCounter {
     /**
      * Made with the three-argument constructor, so kind is 0 and toString falls back to the Object
-     * form.
+     * form. Its acknowledged already exceeds its total, so an update whose deltas do not close that
+     * gap fails and leaves both counts as constructed.
      */
     public static final WindowCounter NONE = new WindowCounter(-3, -9223372036854775807L, -1L);
 
@@ -35,7 +37,9 @@
 
     /**
      * Bit 1 of lockKind drops pushDelta and bit 2 drops popDelta, so lockKind 3 adds nothing. The
-     * deltas are checked as non-negative only afterwards.
+     * deltas are checked as non-negative only afterwards. The update is all or nothing: the new
+     * counts are worked out and checked first, and if any check fails, including a sum that would
+     * overflow a long, both counts keep their old values.
      */
     public static void update(WindowCounter windowCounter, long pushDelta, long popDelta, int lockKind) {
         // set bits of lockKind reset the matching delta to zero
@@ -49,12 +53,28 @@
             if (popDelta < 0)
                 throw new IllegalStateException("Check failed.".toString());
 
-            long push = windowCounter.total += pushDelta;
-            long pop = windowCounter.acknowledged += popDelta;
-            // With total 10 and acknowledged 8, a popDelta of 3 gives 11 > 10 and throws.
-            if (pop <= push)
-                return;
-            throw new IllegalStateException("Check failed.".toString());
+            long push = checkedAdd(windowCounter.total, pushDelta);
+            long pop = checkedAdd(windowCounter.acknowledged, popDelta);
+            // With total 10 and acknowledged 8, a popDelta of 3 gives 11 > 10 and throws, and
+            // acknowledged stays 8.
+            if (pop > push)
+                throw new IllegalStateException("Check failed.".toString());
+
+            // every check passed, so both counts move together
+            windowCounter.total = push;
+            windowCounter.acknowledged = pop;
+        }
+    }
+
+    /**
+     * Adds a non-negative delta to a count, failing the same way as the other checks in update
+     * instead of wrapping past Long.MAX_VALUE.
+     */
+    private static long checkedAdd(long count, long delta) {
+        try {
+            return Math.addExact(count, delta);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Check failed.".toString(), e);
         }
     }
 
